The shop list screen is stuck in whichever mode it was launched with. When it opens as a product list for a tag, for example "生鲜" or "超市", there is no way to see the shops under the same tag, or the reverse, without going back and finding another entry point.

Users should be able to switch between products and shops from the toolbar. The switch should keep the title and the other filters, reload from the first page, and never leave rows from the old mode on screen. The chosen mode should survive rotation instead of falling back to the launch value.

The activity reads five extras in initData: the title and four filter strings. It keeps the filters in fields and hands them unchanged to mPresenter.stores from both onRefresh and the load-more lambda. The only difference between the two calls is the boolean. is_products is the one filter that changes how the screen behaves. `"1".equals(is_products)` feeds shopListAdapter.setProduct, and the same test in the item click listener chooses between NewShopDetailActivity and ShopDetailActivity. Nothing ever writes to is_products after initData, so the mode is fixed for the life of the screen.

Callers use this in a way that makes the fixed mode noticeable. The home fragment opens the list with tags such as "生鲜" and "超市" and is_products "1". The hot tags screen opens it with a tag and is_products "". So a user on "生鲜" products has no path to "生鲜" shops from inside the list. They have to back out and probably cannot reach that combination at all. The request already carries is_products alongside the tag, so the presenter needs nothing new. Only the activity has to change which value it sends and how it draws and routes rows.

There is a second gap on recreation. initData always takes is_products from the intent. Once the mode can change, a rotation would rebuild the screen in the launch mode, which is wrong for a user who just switched. So the current value has to go into the instance state and win over the extra when it is present. initData already receives savedInstanceState, so restoring it right after the intent read is simple. Everything below that point then sees the restored value. That covers the adapter mode, the first onRefresh and the listeners.

For the control I am choosing a toolbar action built in code with menu.add, using the platform Menu and MenuItem types, so no new menu resource is needed. The alternative would be to relaunch the activity with the flipped extra through startShopListActivity. That is simpler to write, but it stacks a second copy of the screen on the back stack, replays the open animation and loses the swipe state, so I prefer an in-place switch. The label names the mode the tap leads to: "看商家" while products are shown and "看商品" while shops are shown. invalidateOptionsMenu rebuilds the label after each switch. Whether the toolbar is installed as the action bar depends on the base activity's setup. It probably is, but it still has to be checked on a device.

The switch itself flips is_products and calls setProduct with the new mode. It then clears the adapter with setNewData(null), turns on the refresh spinner and calls onRefresh. Clearing matters. Without it, rows fetched for the old mode would stay on screen under the new layout until the first page arrived. A tap on one of them would also pass a shop id to NewShopDetailActivity, or a product id to ShopDetailActivity, because the click listener reads the field at tap time. onRefresh already resets the empty view to notDataView before it calls stores, so the reused path also clears any earlier error placeholder.

To turn on product mode I set is_products to "1", the only value the code accepts as product mode. For shop mode I need a value the server already gets from shop launchers, and those pass "". So switching from products to shops sends "", exactly what the hot tags entry sends today. One small difference follows from this. If the screen was ever opened without the extra, so is_products started as null, switching twice sends "" instead of null. The screen's behaviour is the same in both cases, since both fall on the shop side of the comparison.

Requests in flight are the main edge case. A refresh or load-more started in the old mode can return after the switch. Its rows would then be appended to, or replace, the new list. I cannot cancel the request from here, so the switch refuses to run while swipeLayout.isRefreshing() or shopListAdapter.isLoading() is true, and it says so through showMessage. The refresh check depends on hideLoading being called when a refresh ends, whether it succeeds or fails. hideLoading is the only place that stops the spinner, so that is probably the case, but it is worth confirming in the presenter. The load-more lambda reads the fields when it fires, so once the switch is done, later pages follow the new mode without any change to that lambda.

To keep the comparison in one place, I am moving `"1".equals(is_products)` into a small isProductMode helper. The constant stays on the left of equals, so null still reads as shop mode. Both the initial setProduct call and the click listener use the helper, and so do the menu label and the switch. Several comments now say things that stop being true. The file header says all filters come from the launch intent and that the extra alone decides the mode. The is_products field comment says nothing about switching. The click listener comment says it follows "the value taken from the intent above". I am rewording all three to match.

The names other files rely on stay unchanged. startShopListActivity keeps its signature and extra keys, so every existing launch still opens in the mode it asks for. onRefresh stays public with the same behaviour, so a test that calls it directly gets the same stores request. Launching with is_products "1" still shows product rows and opens NewShopDetailActivity. Launching with "" still shows shops and opens ShopDetailActivity.

Take one example. The home fragment opens the screen with tag "生鲜" and is_products "1". Today the first request is stores("", "", "生鲜", true, "1") and the screen stays that way; the only exit is the back button. With the switch, tapping "看商家" once loading is done clears the rows. It also sets the adapter to shop mode, relabels the action "看商品" and then issues stores("", "", "生鲜", true, ""). A later tap on a row opens ShopDetailActivity with that row's id, and load-more sends stores("", "", "生鲜", false, "").

For a second example, the user rotates the device after that switch. Today initData would read "1" from the intent again and reload products. With the saved state, savedInstanceState holds "" under the new key, initData takes that value over the extra, and the rebuilt screen loads shops again. containsKey is used rather than a null check, so a saved null is restored as null, not replaced by the extra.

A test should pin down a few things. A fresh launch with "1" issues its first stores call with "1". After the switch the next refresh carries "" with the same tag and flags, and the adapter was cleared before that request. A switch attempted while refreshing issues no request and leaves is_products unchanged. Recreating with a saved "" ignores an intent value of "1". For the click side, after switching to shops a tap routes to ShopDetailActivity.

I am leaving the presenter, the adapter and the launch helper alone. The request shape, the extra keys and the empty and error placeholders all stay as they are. The change stays inside this activity: the mode field becomes mutable, there is a menu entry, a guarded switch, and save and restore of the mode.

@@ -1,10 +1,12 @@
 /*
- * Lists shops or products in a swipe-to-refresh, paged list whose filters all come from the launch
+ * Lists shops or products in a swipe-to-refresh, paged list whose filters come from the launch
  * intent. initData stores the four filter extras, builds the empty and error placeholders,
  * configures the injected adapter and starts the first load through onRefresh. Every request,
  * whether from refresh or load-more, passes the same filters to the presenter's stores call, with
- * only the boolean flag changing. The is_products extra decides both how the adapter shows rows
- * and which detail screen an item tap opens.
+ * only the boolean flag changing. The is_products value starts from the extra and decides both how
+ * the adapter shows rows and which detail screen an item tap opens. A toolbar action flips it
+ * between products and shops, clears the rows and reloads, and the chosen mode is kept across
+ * recreation.
  */
 package wellalio.kaytrip.com.mvp.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,9 +66,18 @@
     private String tag;
     /**
      * Only the exact value "1" turns on product mode. Any other value, including null, is treated
-     * as the shop case.
+     * as the shop case. Starts as the intent extra (or the value saved before recreation) and is
+     * flipped by the toolbar switch; every request and tap reads the current value.
      */
     private String is_products;
+
+    /** Value of is_products that selects product mode. */
+    private static final String PRODUCT_MODE = "1";
+    /** Value sent after switching to shops, the same one shop-mode launchers pass. */
+    private static final String SHOP_MODE = "";
+    /** Bundle key under which the current mode survives recreation. */
+    private static final String STATE_IS_PRODUCTS = "state_is_products";
+    private static final int MENU_SWITCH_MODE = Menu.FIRST;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -88,11 +101,15 @@
         is_editor_recommend = getIntent().getStringExtra("is_editor_recommend");
         tag = getIntent().getStringExtra("tag");
         is_products = getIntent().getStringExtra("is_products");
+        // After recreation the mode the user switched to wins over the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PRODUCTS)) {
+            is_products = savedInstanceState.getString(STATE_IS_PRODUCTS);
+        }
         initRecycle();
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
         shopListAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        // The constant is on the left of equals, so a null extra gives false instead of throwing.
-        shopListAdapter.setProduct("1".equals(is_products));
+        // isProductMode keeps the constant on the left of equals, so a null extra gives false.
+        shopListAdapter.setProduct(isProductMode());
         mRecyclerView.setAdapter(shopListAdapter);
         shopListAdapter.setLoadMoreView(new CustomLoadMoreView());
         swipeLayout.setOnRefreshListener(this);
@@ -101,13 +118,13 @@
         // Sends the same filters as onRefresh, but with false where onRefresh passes true.
         shopListAdapter.setOnLoadMoreListener(() -> mPresenter.stores(is_newly_opened,is_editor_recommend,tag, false,is_products), mRecyclerView);
         onRefresh();
-        // The listener reads is_products when the tap happens, so it follows the value taken from
-        // the intent above.
+        // The listener reads is_products when the tap happens, so it follows the current mode,
+        // including after a switch from the toolbar.
         shopListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 产品跳转
-                if ("1".equals(is_products)) {
+                if (isProductMode()) {
                     // Passes the tapped row's id. For example, with is_products "1" a tap opens
                     // NewShopDetailActivity, and with null or "0" the else branch opens
                     // ShopDetailActivity.
@@ -129,6 +146,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label names the mode a tap switches to, not the one on screen.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, isProductMode() ? "看商家" : "看商品");
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_MODE) {
+            switchMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips between product and shop mode while keeping the other filters, then reloads from the
+     * first page.
+     */
+    private void switchMode() {
+        // A response still on its way was asked for in the old mode and would land in the new
+        // list, so the switch waits until the current refresh or load-more has finished.
+        if (swipeLayout.isRefreshing() || shopListAdapter.isLoading()) {
+            showMessage("正在加载，请稍后再切换");
+            return;
+        }
+        is_products = isProductMode() ? SHOP_MODE : PRODUCT_MODE;
+        shopListAdapter.setProduct(isProductMode());
+        // Rows from the old mode would be drawn with the new layout and open the wrong detail
+        // screen, so they go before the first page of the new mode arrives.
+        shopListAdapter.setNewData(null);
+        invalidateOptionsMenu();
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -167,6 +223,20 @@
         // after a retry that returns no rows.
         shopListAdapter.setEmptyView(notDataView);
         mPresenter.stores(is_newly_opened, is_editor_recommend, tag, true, is_products);
+    }
+
+    /**
+     * True only for the exact value "1"; null and every other value mean shop mode.
+     */
+    private boolean isProductMode() {
+        return PRODUCT_MODE.equals(is_products);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so initData restores exactly the mode that was on screen.
+        outState.putString(STATE_IS_PRODUCTS, is_products);
     }
 
 
